When the team leader long-presses a member and taps the delete button in the bottom popup, the removal request goes out at once. There is no second step, so a slip of the finger on a small bottom sheet removes someone from the team. The popup should instead close and ask the leader to confirm, naming the member by nickname where there is one, and send the removal only after the leader agrees. Cancelling must send nothing. The other popup action and the cancel button should behave exactly as they do now.

Today the long-press listener on a member row calls showPopupspWindow with the member's id and the team id. The popup has two action buttons and a cancel button. Both action listeners build a params array of the member id and the team id, create a UsersThread_01152 with the adapter's requesetHandler, start it on a new Thread and dismiss the popup. The only difference between them is the mode string, "chexiao" or "shanchu". The comment above them says the same: each action fires straight away without waiting for a result.

So the removal ("shanchu") is one tap away from the long press, with no confirmation at all. The popup is full width along the bottom edge, and its buttons sit close together. A tap on del meant for cancel sends the removal request immediately. The request is handed off to a background thread with nothing this adapter can cancel, so from the leader's side there is no way back. For a destructive action taken by the only person allowed to manage the team, a confirm step is the normal expectation.

I want the dialog to name the member. It should read as "remove this person?", not a generic "are you sure?". The popup currently receives only the member id, so showPopupspWindow needs the nickname too. It is private, so I can widen its signature freely. The long-press listener already has articles and the captured final position, so it can pass articles.get(position).getNickname() next to getId(). I add the nickname as a final parameter so the del listener can capture it without another local copy. I leave the Javadoc's point about tuan_id and team_id being copied into final locals as it is, because those locals stay. I extend it to say what the nickname is for.

Next I reshape the two action listeners. The thread-starting code is duplicated verbatim in both. Once the removal has to run from inside a dialog callback as well, that makes a third copy. I pull it into one small private helper that takes the mode, the member id and the team id, and starts the UsersThread_01152 with requesetHandler exactly as today. The chexiao listener calls it with "chexiao" and then dismisses the popup, which is the same behaviour as before. The del listener dismisses the popup first and then calls a new confirmation method. Only that method's positive button calls the helper with "shanchu". The params array keeps its order, member id then team id, so the request the background task receives is unchanged. Nothing about the protocol moves.

I dismiss the popup before showing the dialog, not after, and I do it on purpose. The popup's dismiss listener puts the activity window back to alpha 1 and clears FLAG_DIM_BEHIND. If the dialog opened on top of a still-open, still-dimmed popup, the window would stay at 0.4 alpha under the dialog, and the popup would linger behind it. Dismissing first restores the window, and the AlertDialog then applies its own dim while it is up.

For the dialog itself I use AlertDialog.Builder with the adapter's context. That context is already required to be an Activity, because showPopupspWindow casts it to get the window, and the construction sites pass the team-members activity or an activity's context. So a dialog is safe wherever the popup already works. I considered a second PopupWindow with its own buttons. That would need a new layout resource and a second round of alpha handling, while a standard dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it only closes the dialog, and a back press or outside touch simply cancels it. None of those paths sends anything.

The strings are hard-coded in the dialog, the same way the row text hard-codes " KM". The nickname needs a fallback. The row binding already treats the literal "null" as an empty value for the distance field, so I treat a null, empty or "null" nickname the same way and fall back to a neutral phrase, "该成员". For a member whose nickname is 小王, the message reads "确定将小王移出运动团吗？". For a member whose nickname comes back as "null", it reads "确定将该成员移出运动团吗？".

Compare the behaviour for one long press on member "42" in team "7". Under the present lines, tapping del immediately starts a UsersThread_01152 with mode "shanchu" and params {"42","7"} and closes the popup. Under the new lines, tapping del closes the popup and shows the dialog. Tapping 确定 starts the same thread with the same mode, params and handler. Tapping 取消 or pressing back starts nothing. Tapping chexiao starts mode "chexiao" with {"42","7"} and closes the popup in both versions.

I keep this change narrow. The shared tuanzhang_id field is overwritten on every bind, and the long-press check reads it at press time, which is a separate issue. The leader can also open the popup on their own row. I leave both as they are, because this task is only about adding the confirmation. I also update the comment above the listeners so it no longer claims both actions fire at once and differ only in their mode string.

A test should pin down three things. A del tap followed by a positive confirmation hands exactly one "shanchu" request with the member id and team id to the handler's task. A del tap followed by cancel or back produces no request. chexiao still sends its request with no dialog. It should also check that after confirming or cancelling, the activity window's alpha is back at 1, since the popup is dismissed before the dialog appears.

@@ -11,7 +11,9 @@
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,7 +165,7 @@
 			public boolean onLongClick(View v) {
 				// Only the team leader may manage members
 				if(Util.userid.equals(tuanzhang_id)){
-					showPopupspWindow(v,articles.get(position).getId(),team_id);
+					showPopupspWindow(v,articles.get(position).getId(),articles.get(position).getNickname(),team_id);
 					return true;
 				}
 				// Returning false leaves the long press unconsumed, so the ordinary click still
@@ -189,9 +191,10 @@
 	/**
 	 * Builds and shows the bottom popup for one member, where tuan_id is the member's id and
 	 * team_id is the team's. Both are copied into final locals so the button listeners can capture
-	 * them.
+	 * them. nickname is the member's nickname, used to name the member when a removal is
+	 * confirmed.
 	 */
-	private void showPopupspWindow(View v, String tuan_id, String team_id) {
+	private void showPopupspWindow(View v, String tuan_id, final String nickname, String team_id) {
 		LogDetect.send(LogDetect.DataType.specialType,"运动团成员:", "弹出框======");
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,26 +207,21 @@
 		TextView del = (TextView) layout.findViewById(R.id.del);
 		
 		
-		// Each action runs its request on a new thread and closes the popup straight away, without
-		// waiting for a result. The two buttons differ only in the mode string they send.
+		// Each action runs its request on a new thread without waiting for a result. chexiao
+		// sends at once and closes the popup; del closes the popup first and asks the leader to
+		// confirm, so a stray tap does not remove a member.
 		chexiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String  mode= "chexiao";
-				String[] params={tuanyuan_id,paotuan_id};
-				UsersThread_01152 b = new UsersThread_01152(mode, params,requesetHandler);
-				Thread thread = new Thread(b.runnable);
-				thread.start();
+				startMemberAction("chexiao", tuanyuan_id, paotuan_id);
 				popupWindow.dismiss();
 			}
 		});
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String  mode= "shanchu";
-				String[] params={tuanyuan_id,paotuan_id};
-				UsersThread_01152 b = new UsersThread_01152(mode, params,requesetHandler);
-				Thread thread = new Thread(b.runnable);
-				thread.start();
+				// Dismissing first lets the dismiss listener restore the window before the
+				// dialog dims it again.
 				popupWindow.dismiss();
+				confirmRemoval(tuanyuan_id, nickname, paotuan_id);
 			}
 		});
 		TextView tv_cancel=(TextView)layout.findViewById(R.id.cancle);
@@ -273,6 +271,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts one member request on a new thread with the given mode, sending the member id and
+	 * the team id, and hands it the handler given to the constructor.
+	 */
+	private void startMemberAction(String mode, String tuanyuan_id, String paotuan_id) {
+		String[] params={tuanyuan_id,paotuan_id};
+		UsersThread_01152 b = new UsersThread_01152(mode, params,requesetHandler);
+		Thread thread = new Thread(b.runnable);
+		thread.start();
+	}
+
+	/**
+	 * Asks the leader to confirm before a member is removed. The removal request is sent only
+	 * when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmRemoval(final String tuanyuan_id, String nickname, final String paotuan_id) {
+		LogDetect.send(LogDetect.DataType.specialType,"运动团成员:", "移除确认框======");
+		// An empty nickname or the literal text "null" falls back to a neutral name.
+		String name = (nickname == null || nickname.equals("") || nickname.equals("null")) ? "该成员" : nickname;
+		new AlertDialog.Builder(context)
+				.setTitle("移除成员")
+				.setMessage("确定将" + name + "移出运动团吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMemberAction("shanchu", tuanyuan_id, paotuan_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 
 
